The SMB playback tests only ever read the shared file in one go, from a stream that is opened, drained and closed at once. A player works differently: it holds a stream open, takes a little at a time, and may be mid-file when its share is retired or the sessions are closed. None of that is covered, so a regression there would pass unnoticed. Please cover reading in pieces, partial buffers, single bytes, the end of the file, offsets up to and past the end, independent streams on one share, and streams open across retirement, failure and closing. Keep every existing check.

Every read of the shared file in these tests goes through one helper, readAll. It opens the file at an offset, calls readAllBytes and closes the stream before it returns. The tests therefore see a stream only as a finished string. They never see one that has delivered some bytes and still owes the rest, and that is the state a player keeps it in for nearly all of its life.

This leaves two gaps. The first is in the stream itself: the bulk read with a buffer offset and a length, the single-byte read, and the answer at the end of the file are never called directly by a test. The second is in the lifetime rules. The tests claim that a retired share still serves the lease that holds it, but they prove it by opening a fresh handle after the retirement, not by continuing with one that was already open.

A concrete example shows why the first gap matters. Suppose a bulk read ignored the buffer offset and always wrote at index zero. Today readAll(5) would probably still give "56789abcdef", because on such a small file readAllBytes most likely gets everything in its first read, which starts at index zero anyway. If I instead ask for four bytes at index 2 of an eight-byte buffer filled with dots, a full read must leave "..5678..", while the faulty one would leave "5678....". Only the second form of the question tells the two apart.

The obvious first step is to split the helper. I want an openAt that returns the open stream, with readAll defined on top of it so the existing calls keep their meaning. The access mask, share access and create disposition stay exactly as they are. Typing the result as InputStream keeps the tests on the contract that a player relies on. One rule comes with an open stream: it has to be closed before the lease that holds its share, because the share may disconnect with that lease. That belongs in the helper's comment.

For reading in pieces I prefer readNBytes over a bare read. A bare read may legally return fewer bytes than asked for, and a test that demands a full count would be checking something InputStream does not promise. readNBytes keeps asking until it has the count or the stream ends, so the expected pieces are exact. It comes from the same family as readAllBytes, which the tests already call, so I expect no new platform requirement.

The piece sizes should be chosen for their shape. Size 1 and size 8 divide the sixteen characters evenly, 16 takes the whole file at once, and 17 asks for more than there is. Size 3 is the interesting one: it must give "012", "345", "678", "9ab", "cde" and a short "f", after which the next piece is empty and the loop ends. Comparing the whole list with CONTENT.chunked(size) catches lost, repeated and reordered bytes together, and putting the size in the message makes a failure easy to place.

The buffer test is where a bare read is right, since the point is what one call does to the array. There I accept any count from one to four and derive the expected buffer from the count that came back. Everything outside the filled range must still be dots. Reading one more byte afterwards shows that the position moved by the number of bytes delivered, and it exercises the single-byte read from the middle of the file.

The end of the file needs its own case. Starting one byte before the end, a single read gives the last character, and from then on both forms of read must return -1. I ask twice, because a stream that moves its position by the -1 it received would step backwards and deliver the last byte again on the second round. No present check would notice that, since readAll stops at the first sign of the end.

For offsets, the present test tries 0 and 5. Going through every offset from 0 to the length costs little on a file this small, includes both old values, and adds the boundary where the expected result is the empty string. One offset past the length is worth having too. I expect the server to answer it as end of file and the stream to report nothing, but that rests on how SmbRawInputStream handles the status, so it has to be confirmed against the live server.

Two leases with the same details hold the same share object, so two streams on them share a connection as well. Taking three characters alternately from one stream at offset 0 and another at offset 5 pins down that each keeps its own position. The first round must give "012" and "567", the second "345" and "89a". I considered running the two on separate threads, but the interleaved form already answers the question about positions and fails the same way each time, where a thread test might fail only now and then.

For the lifetime rules, the three existing tests already stage the right events: another share name retires the share, a second lease fails, and the sessions close. What they lack is a stream that is halfway through when the event happens. One helper can read the first half, run the event, read the rest from the same stream and hand back whatever the event produced. Returning the result matters in the retirement case, because the new lease is created inside the event and the test goes on to use it. A separate set of tests would only repeat the same staging.

The failure test also has a smaller hole. It says that the lease still holding a failed share keeps it, yet it never reads through that lease; it only checks that the next acquire gets a different share and that closing disconnects the old one. With the helper the held stream finishes after the failure, and one further full read after the new connection shows that the replacement does not take the old share away.

All existing assertions stay, either as they are or, for the two offsets, inside the wider loop. The opening description of the file should mention the new ground as well. The fixture needs nothing new, since every case reads the same shared file. Should one of these cases fail at its first run, I would treat it as a finding about the playback code and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * share, user and password. Leases with the same details share one disk share. Acquiring under
  * another share name retires the old share, which disconnects once its last lease closes. The
  * tests also check failed leases, connect errors, closing the sessions, SmbRawInputStream offsets
- * and how NamedPipe reports error statuses.
+ * and reads in pieces, streams left open while their share retires, and how NamedPipe reports
+ * error statuses.
  */
 package one.only.player.feature.player.datasource
 
@@ -14,6 +15,7 @@
 import com.hierynomus.smbj.share.DiskShare
 import com.hierynomus.smbj.share.PipeShare
 import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.util.EnumSet
 import org.junit.After
@@ -52,12 +54,29 @@
         sessions.acquire(at, host, share, user, pass)
 
     /**
-     * Opens the shared file read-only with FILE_OPEN, so the file must already exist, then reads
-     * from offset to the end and closes the stream.
-     */
-    private fun DiskShare.readAll(offset: Long) =
+     * Opens the shared file read-only with FILE_OPEN, so the file must already exist. The stream
+     * starts at offset and must be closed before the lease that holds the share.
+     */
+    private fun DiskShare.openAt(offset: Long): InputStream =
         SmbRawInputStream(offset, openFile(fileName, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null))
-            .use { String(it.readAllBytes()) }
+
+    /** Reads from offset to the end and closes the stream. */
+    private fun DiskShare.readAll(offset: Long) = openAt(offset).use { String(it.readAllBytes()) }
+
+    /** Reads count bytes, or fewer if the stream ends first, and leaves the rest unread. */
+    private fun InputStream.readPiece(count: Int) = String(readNBytes(count))
+
+    /**
+     * Reads half of the file, runs event, then reads the other half from the same stream. Returns
+     * what event returned.
+     */
+    private fun <T> DiskShare.streamAcross(event: () -> T): T = openAt(0).use { stream ->
+        val half = CONTENT.length / 2
+        assertEquals(CONTENT.substring(0, half), stream.readPiece(half))
+        val result = event()
+        assertEquals(CONTENT.substring(half), String(stream.readAllBytes()))
+        result
+    }
 
     @Test fun sameKeySharesOneShareAndAnotherShareNameRetiresIt() {
         val first = acquire()
@@ -67,7 +86,8 @@
         assertSame(first.share, second.share)
         second.close()
         // Samba's share names ignore case, so this is another key for the same share.
-        val other = acquire(shareName.uppercase())
+        // The first lease is halfway through a stream when its share retires.
+        val other = first.share.streamAcross { acquire(shareName.uppercase()) }
         assertNotSame(first.share, other.share)
         // The retired share still serves the lease that holds it and disconnects only when that
         // lease closes.
@@ -87,8 +107,10 @@
         acquire().use { assertEquals(CONTENT, it.share.readAll(0)) }
         // Failed while another lease still holds it: that lease keeps it, the next acquire connects anew.
         val held = acquire()
-        acquire().apply { hasFailed = true }.close()
+        held.share.streamAcross { acquire().apply { hasFailed = true }.close() }
         acquire().use { assertNotSame(held.share, it.share) }
+        // The new connection does not take the old share away from the lease that holds it.
+        assertEquals(CONTENT, held.share.readAll(0))
         held.close()
         assertFalse(held.share.isConnected)
     }
@@ -106,9 +128,9 @@
 
     @Test fun closedSessionsRefuseAcquireAndCloseAtLastRelease() {
         val lease = acquire()
-        // Closing the sessions refuses new acquires but leaves the outstanding lease usable; its
-        // share disconnects when that lease closes.
-        sessions.close()
+        // Closing the sessions refuses new acquires but leaves the outstanding lease usable, even
+        // for a stream that is halfway through; its share disconnects when that lease closes.
+        lease.share.streamAcross { sessions.close() }
         assertThrows(IOException::class.java) { acquire() }
         assertEquals(CONTENT, lease.share.readAll(0))
         lease.close()
@@ -116,9 +138,62 @@
     }
 
     @Test fun rawStreamReadsFromItsOffset() = acquire().use { lease ->
-        assertEquals(CONTENT, lease.share.readAll(0))
-        // Offset 5 skips the first five characters, so the read returns "56789abcdef".
-        assertEquals(CONTENT.substring(5), lease.share.readAll(5))
+        // Offset 5 skips the first five characters, so the read returns "56789abcdef". The last
+        // offset is the end of the file, where nothing is left to read.
+        for (offset in 0..CONTENT.length) {
+            assertEquals("offset $offset", CONTENT.substring(offset), lease.share.readAll(offset.toLong()))
+        }
+        assertEquals("", lease.share.readAll(CONTENT.length + 1L))
+    }
+
+    @Test fun rawStreamReadsPiecesInOrder() = acquire().use { lease ->
+        // The file holds the 16 characters "0123456789abcdef": size 3 leaves a short last piece
+        // "f", and size 17 asks for more than there is.
+        for (size in listOf(1, 3, 8, 16, 17)) {
+            lease.share.openAt(0).use { stream ->
+                val pieces = generateSequence { stream.readPiece(size).takeIf { it.isNotEmpty() } }.toList()
+                assertEquals("size $size", CONTENT.chunked(size), pieces)
+            }
+        }
+    }
+
+    @Test fun rawStreamFillsOnlyTheRequestedRange() = acquire().use { lease ->
+        lease.share.openAt(5).use { stream ->
+            val buffer = ByteArray(8) { '.'.code.toByte() }
+            // One read may return fewer bytes than asked for, so its count decides what to expect.
+            val count = stream.read(buffer, 2, 4)
+            assertTrue("count $count", count in 1..4)
+            val filled = CONTENT.substring(5, 5 + count)
+            assertEquals("..$filled".padEnd(buffer.size, '.'), String(buffer))
+            // The next byte follows directly on the ones just delivered.
+            assertEquals(CONTENT[5 + count].code, stream.read())
+        }
+    }
+
+    @Test fun rawStreamStaysAtItsEnd() = acquire().use { lease ->
+        lease.share.openAt(CONTENT.length - 1L).use { stream ->
+            assertEquals(CONTENT.last().code, stream.read())
+            // Reaching the end must not move the position, so asking again gives the same answer.
+            repeat(2) {
+                assertEquals(-1, stream.read())
+                assertEquals(-1, stream.read(ByteArray(4), 0, 4))
+            }
+        }
+    }
+
+    @Test fun streamsOnOneShareKeepTheirOwnPositions() = acquire().use { first ->
+        acquire().use { second ->
+            assertSame(first.share, second.share)
+            first.share.openAt(0).use { head ->
+                second.share.openAt(5).use { tail ->
+                    // The streams take turns, so a shared position would mix up their pieces.
+                    for (start in listOf(0, 3, 6)) {
+                        assertEquals(CONTENT.substring(start, start + 3), head.readPiece(3))
+                        assertEquals(CONTENT.substring(start + 5, start + 8), tail.readPiece(3))
+                    }
+                }
+            }
+        }
     }
 
     @Test fun namedPipeOpensSrvsvcOnIpcAndRejectsOtherStatuses() = acquire().use { lease ->
